ComposeLambda7 here carries bodies for variants 0-11, but variants 3 and 4, the expandable list section and the tag editor restart, cannot be created from the arguments their callers hold. Both should be constructible with those arguments in the callers' order, each value reaching the slot its body reads, so that these two rows can be restored. Existing ways of building the other variants must stay as they are.

The header says what this holder offers: variants 0-11 and four constructors, covering variant 7, variant 1, the h52 pair and variant 2. Nothing in that list is meant for variants 3 or 4. Two callers in the program want exactly those. One passes an expanded state, a theme, a list of sources, a rotation and the number 3. The other passes a name, a dismiss action, a confirm callback, an invalid-name action, the changed mask and the number 4. The variant 2 constructor cannot stand in for either, since it wants a ContentAlignment first and a String second.

I add one typed constructor per variant. A single constructor taking four Objects and a number would be shorter and would cover more variants, but it would accept any values in any order, and a swapped pair would only show up as a ClassCastException when the body runs. With kh4, ThemeColors, ArrayList and mk6 in the signature for variant 3, the compiler rejects that mistake. For the same reason I set the variant to a constant in each. The argument types fit only one body, so the trailing number adds nothing, and ignoring it, with a comment saying so, is safer than storing a number that could disagree with the slots.

The slot order is the part that needs care. For variant 3 the arguments go straight into first, second, third and fourth. For variant 4 they do not: the name comes first in the call but belongs in second, and the dismiss action belongs in first. That call also has two ValueSource arguments, which the compiler cannot tell apart, so I name the parameters after their slots and spell out in the comment which action goes where.

Take new ComposeLambda7(currentName, onDismiss, onConfirm, onInvalidName, changed, 4). Today no constructor is provided for that call. With the new one it gives variant 4, first holding onDismiss, second currentName, third onConfirm and fourth onInvalidName. Likewise (expanded, theme, uniqueSources, rotation, 3) gives variant 3 with the four values in slot order. The variant 2 call with a modifier, title, paths, click action and mask still picks its own constructor, because neither new signature accepts a ContentAlignment first.

Two things still have to be checked at the callers. The sources list must be declared as an ArrayList, since I keep the parameter as strict as the body's cast. The plain name ComposeLambda7 must also refer to this nested class once those rows are wired up. The header comment needs a sentence too, because it otherwise leaves the four moved constructors as the whole set. A test should build each variant from distinct values and pin the variant number and all four slots, above all the two ValueSource slots of variant 4.

@@ -21,7 +21,8 @@
  * Out of the build: ComposeLambda7's variants 0-11 and the four constructors that build them (variants 7, 1, the h52 pair
  * and 2), moved here verbatim so that ComposeLambda7 (its default, the CommonUtils.showLabeledHeader restart) compiles.
  * They restart tag, markdown, cache and platform rows whose composables or parameter types no file holds (see
- * SECOND-COPIES.md).
+ * SECOND-COPIES.md). Two further constructors, for variants 3 and 4, are not part of that move: they build the
+ * expandable list section and the tag editor restart, which none of the four moved constructors is meant for.
  */
 final class ComposeLambda7UncreatedKinds {
 /**
@@ -451,6 +452,33 @@
     }
 
     /**
+     * Builds variant 3, the expandable list section. The expanded state, theme colours, items and
+     * chevron rotation fill the slots in order, matching the casts in case 3. The variant is fixed
+     * because these types fit no other case; the trailing number is ignored.
+     */
+    public ComposeLambda7(kh4 first, ThemeColors second, ArrayList third, mk6 fourth, int flags) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds variant 4, the tag editor restart. The name comes first in the call but goes to
+     * second, and the dismiss action goes to first. The confirm callback goes to third and the
+     * invalid-name action to fourth. Both actions are ValueSource, so the compiler cannot catch a
+     * swap between them. The changed mask and the trailing number are ignored.
+     */
+    public ComposeLambda7(String second, ValueSource first, Callback third, ValueSource fourth, int changed, int flags) {
+        this.variant = 4;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Builds variant 2. Case 2 reads the slots back in the order fourth, second, first, third for
      * u80.l.
      */
